Dragging past the edge of the content should feel stiff, but the resistance only starts once the offset is already outside its bounds. A single drag step that begins inside or exactly on the edge and ends beyond it moves at full speed all the way, so a quick drag overshoots more than a slow one. The part of any setCenter step beyond the edge should move at 40%, and the part inside should stay unresisted.

The resistance in setCenter is an all-or-nothing choice made from the position before the step. xOutside is true only if state.getZoom() is already strictly greater than maxOffsetX with relX positive, or strictly less than minOffsetX with relX negative; yOutside does the same with getRotation() and the Y bounds. If the flag is set, the whole delta is multiplied by 0.4f, otherwise the whole delta is added untouched. Nothing looks at where the step ends, so the step that crosses an edge gets no resistance at all.

Take bounds of 0.25 and 0.75, a position of 0.74 and a relX of 0.1. The position is not above 0.75, so today the offset lands on 0.84. Only 0.01 of that step is inside the range; the other 0.09 should count for 0.036, which puts the offset at 0.786. The strict comparison makes the case where both bounds are 0.5 worse, which is probably what content no larger than the view gets, since the half-range is 0 at a limit of 1. From 0.5, one step of 0.1 reaches 0.6 today, while two steps of 0.05 reach 0.57. With the split, both routes end at 0.54, so the result no longer depends on how the movement is chopped into events.

Changing the comparisons to >= would cure only the start exactly on the edge and leave the 0.74 case as it is. Testing the end position and scaling the whole delta would go wrong the other way, because it slows the part that is still inside. So I measure the room between the position and the edge the delta points at, let that much through in full, and apply 0.4f to the remainder. Both axes need the same arithmetic, so one private helper taking position, delta and the two bounds serves them both and replaces the paired conditions.

Clamping the room at zero keeps the existing behaviour for a step that starts outside and heads further out: from 0.80, a delta of 0.05 still gives 0.82. A step back inward still moves in full until it passes the opposite edge. From 0.80, a delta of -0.60 ends at 0.20 today and at 0.23 afterwards, since the last 0.05 beyond 0.25 is now resisted too. A zero delta stays zero. Callers see no change in the signature or in the observer notification; the only difference is a smaller move on steps that cross an edge.

A test should pin down a step wholly inside, one wholly outside, one crossing each edge in each direction, and one starting exactly on a bound, with a small float tolerance. Comparing one large step against the same distance in two halves is the most telling check. The Y axis deserves its own cases, with bounds different from X, so that a mix-up of arguments would show.

@@ -89,14 +89,9 @@
         float relX = dx / state.zoomInLimit(scale);
         float relY = dy / state.zoomOutLimit(scale);
 
-        // use edge resistance while scrolling outside the bounds
-        boolean xOutside = (state.getZoom() > maxOffsetX && relX > 0) || (state.getZoom() < minOffsetX && relX < 0);
-        // Dragging further out of bounds moves only 40% of the finger distance, while dragging
-        // back inward moves fully.
-        if (xOutside) relX *= 0.4f;
-
-        boolean yOutside = (state.getRotation() > maxOffsetY && relY > 0) || (state.getRotation() < minOffsetY && relY < 0);
-        if (yOutside) relY *= 0.4f;
+        // use edge resistance for the part of the step that lies outside the bounds
+        relX = applyEdgeResistance(state.getZoom(), relX, minOffsetX, maxOffsetX);
+        relY = applyEdgeResistance(state.getRotation(), relY, minOffsetY, maxOffsetY);
 
         state.setZoom(state.getZoom() + relX);
         state.setRotation(state.getRotation() + relY);
@@ -139,6 +134,23 @@
         return Math.max(0, (zoom - 1) / zoom * 0.5f);
     }
 
+    /**
+     * Returns the distance to move for a drag step. The part up to the edge the step points at
+     * counts fully, the part beyond it only 40%. Dragging back inward from outside moves fully
+     * until the opposite edge is passed.
+     */
+    private float applyEdgeResistance(float position, float delta, float min, float max) {
+        // room left before the edge, zero when the position is already on or beyond it
+        float room = Math.max(0, delta > 0 ? max - position : position - min);
+        float distance = Math.abs(delta);
+        if (distance <= room) {
+            return delta;
+        }
+
+        float resisted = room + (distance - room) * 0.4f;
+        return delta > 0 ? resisted : -resisted;
+    }
+
     private void clampZoom() {
         // don't zoom less than 100%
         if (state.getBaseZoom() < 1.0f) {
